A list's selection events always report each selected row's "value" attribute as the value parameter. Pages whose rows keep their payload in another attribute cannot get it in onStateChange or onSelect without mirroring it into "value". The list should accept a "valueAttribute" attribute that names which row attribute fills the value parameter. The default should stay "value", and clearing the attribute should restore that default.

Today onRowSelectionChanged and onRowActivated build the same ClientEvent. It has a cellId parameter from getSelectedListItemAttributes( treeTable, "id" ) and a value parameter from getSelectedListItemAttributes( treeTable, "value" ). Both attribute names are literals, so the value parameter always joins each selected row's "value" attribute. attributeSet has no branch for anything like a value source. An attribute named valueAttribute reaches the final else and goes to super.attributeSet, which probably ignores it or treats it as a generic scroll-pane property. Either way it has no effect on the events.

I want a per-instance field, valueAttribute, that starts as "value". Both handlers will pass it to getSelectedListItemAttributes in place of the literal. attributeSet already compares most keys by reference and interns selectionPolicyName for that purpose. I follow the same pattern with an interned valueAttributeName constant, so the new branch fits the chain. I considered making the cellId source configurable too, but cellId is tied to row identity and the task only concerns the payload. I also considered changing the static helper's signature, but it is protected static and other bridges may call it, so I leave it alone. It already takes the attribute name as a parameter, so it needs nothing new.

A null or empty value resets the field to "value" instead of throwing. The intent is that removing or blanking the attribute gives back today's behaviour. Unlike selectionPolicy, there is no enumeration to validate against. Any non-empty string is a legitimate attribute name. Rows whose column-0 cell is not an Element are still skipped by the helper, as before. A row missing the configured attribute contributes whatever getAttribute returns for a missing name, which is the same thing that already happens for a missing "value".

Two comments become inaccurate and need to change. The class header says the events carry the id and value attributes, and the comment in onRowSelectionChanged says cellId and value carry the matching attributes. Both should say that the value parameter comes from the configured attribute. Event names, the cellId parameter, the comma joining and the selection flags all stay as they are, so server-side handlers that use the default keep receiving identical payloads.

Take two selected rows with value "a" and "b" and label "Alpha" and "Beta". With no valueAttribute, both events carry value "a,b", as they do now. With valueAttribute set to "label", the current code still sends "a,b". The new code sends "Alpha,Beta" on both onStateChange and onSelect. Setting valueAttribute to "" afterwards brings it back to "a,b". A test should pin down the default, the configured case on both events, and the reset on an empty string.

@@ -4,8 +4,8 @@
  * bridge listens for table events. List-specific attributes configure the table; all others fall
  * through to ScrollPaneBridge. Each child element becomes a row through its TreeNode peer, which
  * is inserted on add and detached on remove. Row selection and row activation fire onStateChange
- * and onSelect respectively, each carrying the comma-joined id and value attributes of the
- * selected rows.
+ * and onSelect respectively, each carrying the comma-joined id attributes of the selected rows
+ * and their value attributes, or the row attribute named by the list's valueAttribute.
  */
 package com.obnonor.client.bridges;
 
@@ -35,6 +35,16 @@
     private static final String selectionPolicyName = "selectionPolicy".intern();
 
     private ElementComponent rowBinding;
+
+    /**
+     * Interned so attributeSet can compare it with == against the attribute name.
+     */
+    private static final String valueAttributeName = "valueAttribute".intern();
+
+    /**
+     * Name of the row attribute reported as the value parameter of onStateChange and onSelect.
+     */
+    private String valueAttribute = "value";
 
     /**
      * Cached Class for com.obnonor.xml.Element. It is loaded on the first setUiComponent call and
@@ -142,6 +152,16 @@
             {
                 throw new AttributeConversionException( newValueString, "enumeration of{ singleClick doubleClick }", null );
             }
+        } else if ( name == valueAttributeName )
+        {
+            // An empty value restores the default row attribute.
+            if ( newValueString == null || newValueString.length() == 0 )
+            {
+                valueAttribute = "value";
+            } else
+            {
+                valueAttribute = newValueString;
+            }
         } else if ( name == PropertyNames.keyMatchReset )
         {
             uiComponent.setTypeAheadTimeout( AttributeConverter.toInteger( newValueString ) );
@@ -224,8 +244,8 @@
 
     public void onRowSelectionChanged( TreeTable treeTable, boolean b )
     {
-        // Fires only when the flag is true. cellId and value carry the matching attributes of all
-        // selected rows.
+        // Fires only when the flag is true. cellId carries the id attributes of all selected rows,
+        // value carries the attribute named by valueAttribute ("value" by default).
         if ( !b )
         {
             return;
@@ -235,7 +255,7 @@
 
         clientEvent.setParameter( "cellId", getSelectedListItemAttributes( treeTable, "id" ) );
 
-        clientEvent.setParameter( "value", getSelectedListItemAttributes( treeTable, "value" ) );
+        clientEvent.setParameter( "value", getSelectedListItemAttributes( treeTable, valueAttribute ) );
 
         fireEvent( PropertyNames.onStateChange, clientEvent );
     }
@@ -253,7 +273,7 @@
 
         clientEvent.setParameter( "cellId", getSelectedListItemAttributes( treeTable, "id" ) );
 
-        clientEvent.setParameter( "value", getSelectedListItemAttributes( treeTable, "value" ) );
+        clientEvent.setParameter( "value", getSelectedListItemAttributes( treeTable, valueAttribute ) );
 
         fireEvent( PropertyNames.onSelect, clientEvent );
     }
